The structure import tests repeat the same low-level plumbing in every case. Each single-row import is spelled out as a nested fixture call. Each long-number check digs the `structlongnumber` field out of the current structure by hand. The starting-version id is written as a bare `+ 1000L` offset in three places, and the extra org is a bare `204L` used three times. The intent of each test is buried under this repetition, and adding the next import scenario means copying it again. The tests should read as the scenarios they describe, with every existing check kept exactly as strict as it is now.

The test class drives the import save operation through `StructOpsFixture` and then inspects the stored structure. Three things recur across its cases. A single-row import is written as `assertSuccess(StructOpsFixture.runImport(StructOpsFixture.importRow(org, parent)))`, three times in two tests. The current long number is read as `currentStruct(x).getString("structlongnumber")`, three times. The id of the version an org starts with is written as `org + 1000L`, once each for SALES, EAST and HEAD. On top of that, the org created in the second test is only known as `204L`, which appears in its creation and in both imports.

None of this is wrong, but the reader has to decode each line to see what it means. `EAST + 1000L` in a `Store.load` call really means "the version East had before the move". `SALES + 1000L` compared with the current id means "Sales still sits on its starting version". The offset is probably the fixture's convention for the structure rows it seeds, and nothing in the tests names it. If that convention ever changes, three scattered literals have to be found.

I want small private helpers at the bottom of the class, each named after what the tests mean. `importSucceeds(orgId, parentId)` runs a one-row import and asserts success. `currentLongNumber(orgId)` returns the long number of the current version. `initialVersionId(orgId)` holds the `+ 1000L` offset in one spot. `orgByNumber(number)` wraps the `Store.query` on `haos_adminorgdetail` with the `number` filter and takes the first row. A `NORTH` constant replaces `204L`.

Each helper does exactly what the inlined code does now, so no check is loosened. `currentLongNumber` still dereferences `currentStruct(...)` directly. A missing current version still fails the test with a null dereference, as it does today. The two `assertNull(currentStruct(...))` checks in the third test stay on `currentStruct` itself, because they assert absence and would not fit a helper that expects a row. `orgByNumber` still takes `get(0)`, so an empty result still fails.

I considered moving these helpers into `StructOpsFixture` instead, since they look fixture-like. That class lives elsewhere and its shape and other users still have to be checked. The task is only about this class reading well, so private statics here are the safer scope.

I considered one bigger helper for the first test, one that takes several rows. It already calls `runImport` with three rows and checks `getSuccessPkIds`, which a one-row helper must not swallow. That call stays explicit. `importSucceeds` covers only the single-row form, which is the repeated one.

The first test keeps its structure. `currentLongNumber(EAST)` must still give "H01!E01". `initialVersionId(SALES)` evaluates to `SALES + 1000L`, so the id comparison is unchanged. `orgByNumber("V09")` runs the same query as before, so `added` is the same row. Its long number is still compared with "H01!S01!V09". The imports of `Store`, `QFilter` and `QCP` stay in use through the helper, and `assertSuccess` stays in use in the first test and inside `importSucceeds`.

The second test shows the gain most clearly. Today it reads `StructOpsFixture.org(204L, "North", "N01", false)`, then two nested import calls with `204L`, then `Store.load("haos_adminorgstruct", EAST + 1000L)`. After the change it reads as "create NORTH, import NORTH under HEAD, import SALES under NORTH". It then loads `initialVersionId(EAST)`. For EAST the loaded id is the same `EAST + 1000L` as before. The expected long numbers "H01!N01!S01!E01" and "H01!S01!E01" and the `iscurrentversion` false check are untouched.

The third test becomes `importSucceeds(SALES, 0L)` followed by the two null checks. It ends with `assertEquals(initialVersionId(HEAD), currentStruct(HEAD).getLong("id"))`, which compares the same value `HEAD + 1000L` as now. Javadoc on each helper states its meaning, which the bare offset never did. The class-level comment and the test comments stay true, since the scenarios do not change. What the suite pins down stays exactly the same: moves, additions, kept versions, preserved history and removal of a subtree.

@@ -27,6 +27,9 @@
  */
 class OtherStructProjectOrgImportSaveOpTest {
 
+    /** An org outside the project that a test brings in. */
+    private static final long NORTH = 204L;
+
     @BeforeEach
     void setUp() {
         StructOpsFixture.setUp();
@@ -43,25 +46,24 @@
 
         assertSuccess(result);
         assertTrue(result.getSuccessPkIds().containsAll(List.of(EAST, SALES, taskForce.getLong("id"))));
-        assertEquals("H01!E01", currentStruct(EAST).getString("structlongnumber"));
-        assertEquals(SALES + 1000L, currentStruct(SALES).getLong("id"));
-        DynamicObject added = Store.query("haos_adminorgdetail",
-                new QFilter[] {new QFilter("number", QCP.equals, "V09")}, null).get(0);
+        assertEquals("H01!E01", currentLongNumber(EAST));
+        assertEquals(initialVersionId(SALES), currentStruct(SALES).getLong("id"));
+        DynamicObject added = orgByNumber("V09");
         assertTrue(added.getBoolean("isvirtualorg"));
         assertEquals("Task force", added.getString("name"));
-        assertEquals("H01!S01!V09", currentStruct(added.getLong("id")).getString("structlongnumber"));
+        assertEquals("H01!S01!V09", currentLongNumber(added.getLong("id")));
     }
 
     /** Sales moves under an org that joins the project; East below it gets a new version and keeps its earlier one. */
     @Test
     void aMovedOrgsSubordinateKeepsItsHistory() {
-        StructOpsFixture.org(204L, "North", "N01", false);
+        StructOpsFixture.org(NORTH, "North", "N01", false);
 
-        assertSuccess(StructOpsFixture.runImport(StructOpsFixture.importRow(204L, HEAD)));
-        assertSuccess(StructOpsFixture.runImport(StructOpsFixture.importRow(SALES, 204L)));
+        importSucceeds(NORTH, HEAD);
+        importSucceeds(SALES, NORTH);
 
-        assertEquals("H01!N01!S01!E01", currentStruct(EAST).getString("structlongnumber"));
-        DynamicObject earlier = Store.load("haos_adminorgstruct", EAST + 1000L);
+        assertEquals("H01!N01!S01!E01", currentLongNumber(EAST));
+        DynamicObject earlier = Store.load("haos_adminorgstruct", initialVersionId(EAST));
         assertEquals("H01!S01!E01", earlier.getString("structlongnumber"));
         assertFalse(earlier.getBoolean("iscurrentversion"));
     }
@@ -69,10 +71,31 @@
     /** A row without a parent takes the org and every org below it out of the project. */
     @Test
     void aRowWithoutParentTakesTheOrgAndItsSubordinatesOut() {
-        assertSuccess(StructOpsFixture.runImport(StructOpsFixture.importRow(SALES, 0L)));
+        importSucceeds(SALES, 0L);
 
         assertNull(currentStruct(SALES));
         assertNull(currentStruct(EAST));
-        assertEquals(HEAD + 1000L, currentStruct(HEAD).getLong("id"));
+        assertEquals(initialVersionId(HEAD), currentStruct(HEAD).getLong("id"));
+    }
+
+    /** Imports one row that places the org under the given parent and expects the import to succeed. */
+    private static void importSucceeds(long orgId, long parentId) {
+        assertSuccess(StructOpsFixture.runImport(StructOpsFixture.importRow(orgId, parentId)));
+    }
+
+    /** The long number of the org's current structure version. */
+    private static String currentLongNumber(long orgId) {
+        return currentStruct(orgId).getString("structlongnumber");
+    }
+
+    /** The id of the structure version the org starts with in the fixture. */
+    private static long initialVersionId(long orgId) {
+        return orgId + 1000L;
+    }
+
+    /** The org detail saved with the given number. */
+    private static DynamicObject orgByNumber(String number) {
+        return Store.query("haos_adminorgdetail",
+                new QFilter[] {new QFilter("number", QCP.equals, number)}, null).get(0);
     }
 }
